The search results screen breaks or misleads in several common cases. A query that returns no features crashes the screen and leaves the progress dialog up. A feature with no attributes also crashes it, and so does tapping a feature that lacks a NAME. The map zooms only to the first hit, so other hits can sit off screen. The list menu shows clipped fragments of the raw attribute text instead of the feature names.

Wanted: the map frames all results, and the list shows one readable name per drawn result. The header shows the searched text with the number of hits. Empty or unnamed results are handled without crashing.

Right now `proResult` reads `grs[0].getGeometry()` before it checks how many graphics came back. When the service answers with an empty FeatureSet, that index throws. `dialog.dismiss()` at the end is then never reached, so the user is left with a crashed screen or a spinner that never closes. The only guard is `result != null`, and a successful query with zero hits passes it.

The loop has a second weakness. Every graphic gets a label built from `attr.toString()`, whether or not its attributes were empty. The label is cut with `substring(7, length - 1)`, so a graphic with no attributes gives the two-character string "{}". That call becomes `substring(7, 1)` and throws. For graphics that do have attributes, the cut is arbitrary. If an attribute map's string form is "{NAME=abc}", that is ten characters and the label becomes indices 7 to 8, which is "bc". The first letter of the name is lost, and any other attributes in the map end up in the label as well.

The loop also creates a new `PopMenu` for every graphic that has attributes. Only the last one survives, and that one gets the whole array through `addItems(name)`. The menu works in the end, but only by accident. If no graphic has attributes, `popMenu` is never created, but the substring cut on "{}" throws before `addItems` is reached. Finally, `mMapView.setExtent(geometry, 100)` runs inside the loop, always with the first hit's geometry. With three hits spread across the city, the map centres on one and may not show the other two.

In the tap listener, the callout text comes from `gr.getAttributeValue("NAME").toString()`. A feature whose layer has no NAME field, or whose NAME is null, throws there as soon as it is tapped.

The fix is a rewrite of result handling around one idea. A result is drawn, listed and framed only if it has attributes, and the label in the menu is the same as the text in its callout. I plan a small private helper that returns the NAME attribute when it is present and not blank. Otherwise it returns the attribute map's string form with the surrounding braces removed. The menu and the callout both use this helper, so the two can never disagree. The route button reads `tv`, so route_start also receives that same label.

In the new `proResult`, I take the graphics array up front and treat a null result, a null array and an empty array alike. All three show the existing "没有查询到要查询的。" toast. The dismiss line after the else branch stays where it is, so the dialog closes on every path. Inside the loop, graphics without attributes are skipped with `continue`. Today they are not drawn anyway, but they still get a label and crash the substring, so skipping them fully matches what the layer already shows. The renderer is set once before the loop, not on every iteration.

For zooming I take each drawn geometry's envelope with `queryEnvelope` and merge it into one `Envelope`. Both are part of the ArcGIS geometry package the file already imports from, so the only new import there is `Envelope`. One catch is that points have envelopes with no area. With a single hit, or several hits at the same spot, the merged envelope has zero width and height. Fitting the map to a degenerate box is unsafe, so in that case I fall back to `setExtent(firstGeometry, 100)`. That is exactly what the code does today with one hit. The padding of 100 stays in both branches. If no drawn graphic has geometry, no zoom happens at all.

Labels go into an `ArrayList`, and the menu is built once after the loop, from that list turned into an array. If nothing was drawn because every graphic lacked attributes, I show the same not-found toast and leave `popMenu` null. The list button's existing null check then keeps showing its "没有查询到结果" toast, which is the right message. The comment in that click handler says `popMenu` stays null until a result with attributes has been drawn. I reword it so it says plainly that the menu is built once per successful query.

For the header, `search_result_theme` is looked up in `init` but never used. Since `address` is read from the intent before `init` runs, `init` can set the header to the search text right away. After a successful query, `proResult` changes it to the address followed by the hit count in full-width parentheses. That count is the number of drawn, labelled results, not the raw size of the FeatureSet. This way the number matches the menu length and the markers on the map. `onCreate` still starts the task last, so the header view exists before `proResult` can touch it.

I also considered keeping the substring cut and only guarding its length. That would stop the crash but still show clipped and noisy labels, and the callout would still fail on a missing NAME. Another option is to sort or deduplicate labels. That would break the link between menu position and the order of graphics on the layer, which any later menu-to-graphic selection would probably rely on. So I keep the service's order.

Here are two worked inputs. First, a FeatureSet with zero graphics. Today this throws at `grs[0]` and leaves the dialog open. Afterwards it shows the not-found toast, closes the dialog, and leaves the header showing the search text. Second, three graphics with NAME values "a1", "b2" and "c3" at different coordinates. Today the menu holds three clipped attribute strings and the map centres on "a1". Afterwards the menu holds "a1", "b2" and "c3", the map fits all three, and the header reads the address followed by "（3）". If "b2" had no NAME but an ID of 5, its label and callout would read "ID=5", where today tapping it throws.

The file's leading comment says the callout shows the NAME attribute and that `proResult` zooms. I update it to mention framing all results, the fallback label, and the header count, so it stays accurate.

A test should cover these cases: an empty FeatureSet, which must not crash, must close the dialog and must leave `popMenu` null; a mix of attributed and attributeless graphics, where only the attributed ones appear in the menu and on the layer; a graphic without NAME, which must still produce a label and a callout; and a set of spread points, which must zoom to an extent containing all of them. The existing search test probably drives the activity through the `search` screen with a text, and that path keeps working, since the intent extra and the query parameters are unchanged.

@@ -3,8 +3,10 @@
  * service, then draws the returned features over a tiled base map and lists them in a drop-down
  * menu. onCreate builds the map and starts AsyncQueryTask, which shows a progress dialog and runs
  * the query off the main thread. The task hands the FeatureSet to proResult, which draws the
- * features, zooms, fills the menu and dismisses the dialog. Tapping a drawn feature highlights it
- * and shows a callout with its NAME attribute. The callout's image opens route_start with that
+ * features that carry attributes, zooms so all of them are in view, fills the menu with one name
+ * per drawn feature, shows the search text with the hit count in the header and dismisses the
+ * dialog. Tapping a drawn feature highlights it and shows a callout with its NAME attribute, or
+ * its other attributes when NAME is missing. The callout's image opens route_start with that
  * name and the tapped point.
  */
 package com.veltetia.trssaf;
@@ -28,6 +30,7 @@
 import com.esri.android.map.MapView;
 import com.esri.android.map.ags.ArcGISTiledMapServiceLayer;
 import com.esri.android.map.event.OnSingleTapListener;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
@@ -38,6 +41,8 @@
 import com.esri.core.tasks.ags.query.Query;
 import com.esri.core.tasks.ags.query.QueryTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -146,8 +151,9 @@
 		search_result_list.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// popMenu stays null until a result with non-empty attributes has been drawn, so
-				// before that, or after an empty or failed query, the button only shows a toast.
+				// popMenu is built once, after a query has drawn at least one result with
+				// attributes; before that, or after an empty or failed query, the button only
+				// shows a toast.
 				if (popMenu != null)
 					popMenu.showAsDropDown(arg0);
 				else {
@@ -157,54 +163,81 @@
 			}
 		});
 		search_result_theme = (TextView) findViewById(R.id.search_result_theme);
+		// 标题先显示搜索内容,查询成功后再加上结果数量
+		search_result_theme.setText(address);
 		
 	}
 
 	/**
-	 * Draws each result graphic on locationlayer, zooms to the first graphic and fills the list
-	 * menu with one attribute string per graphic.
+	 * Draws every result graphic that has attributes on locationlayer, zooms so all of them are in
+	 * view, fills one list menu with a name per drawn graphic and shows the search text with the
+	 * hit count in the header. Graphics without attributes are skipped.
 	 */
 	private void proResult(FeatureSet result) {
-		if (result != null) {
-			Graphic[] grs = result.getGraphics();
-			// One menu label per graphic.
-			String[] name = new String[grs.length];
-			
-			// The extent follows the first hit.
-			Geometry geometry = grs[0].getGeometry();
+		Graphic[] grs = result != null ? result.getGraphics() : null;
+		if (grs != null && grs.length > 0) {
+			// 为图层设置渲染器,就可实现entry的自定义符号化
+			locationlayer.setRenderer(sr);
+			// One menu label per drawn graphic, in the order the service returned them.
+			List<String> names = new ArrayList<String>();
+			// Grows to cover every drawn geometry; firstGeometry is the fallback when the hits
+			// collapse to a single point.
+			Envelope extent = new Envelope();
+			Geometry firstGeometry = null;
 			for (int i = 0; i < grs.length; i++) {
 				Map<String, Object> attr = grs[i].getAttributes();
-
-				// Once per graphic that has attributes.
-				if (!attr.isEmpty()) {
-					// 为图层设置渲染器,就可实现entry的自定义符号化
-					locationlayer.setRenderer(sr);
-
-					// 图层中添加graphic
-					locationlayer.addGraphic(grs[i]);
-
-					// A new PopMenu is built for every graphic, so only the last one receives the
-					// items below.
-					popMenu = new PopMenu(this);
-				}
-				// 截取属性字符串作为菜单项
-				name[i] = attr.toString();
-				// Drops the first seven characters and the last one of the attribute map's string
-				// form; for a 20-character string this keeps indices 7 to 18, which is 12
-				// characters, and the string needs at least 8 characters for the call to succeed.
-				name[i] = name[i].substring(7,
-						name[i].length() - 1);
-
-				mMapView.setExtent(geometry, 100);
-
-			}
-			popMenu.addItems(name);
-			
+				// A graphic without attributes has no name for the menu or the callout.
+				if (attr == null || attr.isEmpty())
+					continue;
+				// 图层中添加graphic
+				locationlayer.addGraphic(grs[i]);
+				// 取名称作为菜单项
+				names.add(getResultName(grs[i]));
+				Geometry geometry = grs[i].getGeometry();
+				if (geometry != null && !geometry.isEmpty()) {
+					if (firstGeometry == null)
+						firstGeometry = geometry;
+					Envelope env = new Envelope();
+					geometry.queryEnvelope(env);
+					extent.merge(env);
+				}
+			}
+			if (names.isEmpty()) {
+				showToast("没有查询到要查询的。");
+			} else {
+				if (firstGeometry != null) {
+					// A single point, or several at the same spot, give an envelope with no
+					// area, so the map then centres on the first hit.
+					if (extent.getWidth() > 0 || extent.getHeight() > 0)
+						mMapView.setExtent(extent, 100);
+					else
+						mMapView.setExtent(firstGeometry, 100);
+				}
+				// A single menu holds every label.
+				popMenu = new PopMenu(this);
+				popMenu.addItems(names.toArray(new String[names.size()]));
+				search_result_theme.setText(address + "（" + names.size() + "）");
+			}
 		} else
 			showToast("没有查询到要查询的。");
 		// Runs in both branches, so the dialog opened in onPreExecute closes whether or not
 		// results came back.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Label for one result, used by both the list menu and the callout: its NAME attribute, or
+	 * the attribute map's string form without the surrounding braces when NAME is missing or
+	 * blank.
+	 */
+	private String getResultName(Graphic gr) {
+		Object name = gr.getAttributeValue("NAME");
+		if (name != null && name.toString().trim().length() > 0)
+			return name.toString();
+		String attrs = String.valueOf(gr.getAttributes());
+		if (attrs.startsWith("{") && attrs.endsWith("}"))
+			attrs = attrs.substring(1, attrs.length() - 1);
+		return attrs;
 	}
 
 	public OnSingleTapListener onClick() {
@@ -242,7 +275,7 @@
 					image_more = (ImageView) v.findViewById(R.id.callout_image);
 					
 					Graphic gr = locationlayer.getGraphic(foundGraphicsID[0]);
-					tv.setText(gr.getAttributeValue("NAME").toString());
+					tv.setText(getResultName(gr));
 					
 					Callout cot = mMapView.getCallout();
 					cot.setOffset(0, 15);
